When a battery title's highlight color cannot be parsed, or its highlight range runs past the end of the title, the pre-screen crashes while it is being filled in. Highlighting is only decoration: show the title without that highlight, finish setting up, and leave a logged warning saying what failed.

Both highlighted titles pass a decoded string straight to `Color.parseColor` and then call `setSpan` with computed or fixed positions. `parseColor` throws `IllegalArgumentException` for a string it does not recognise and an index exception for an empty one, while `setSpan` throws `IndexOutOfBoundsException` when the range leaves the string. Nothing there catches either, so the title is never assigned and execution does not reach later setup such as the `taskButton` click listener. A cosmetic failure therefore takes down the whole screen.

Take the level title with text "Battery " and level 20, which gives "Battery 20%" and the range 8 to 11. With the color "#FF0000" the span is applied today and will still be applied with the same flag. With "#12", `parseColor` throws today; afterwards the title reads "Battery 20%" in its default color and a warning names "#12". In the other title, a combined string "ab" has length 2, so the fixed range 1 to 3 throws today; afterwards "ab" appears without that highlight, and the warning gives the range and the length.

I want one private helper that parses the color and sets the span inside a single `try`, because all three highlights can fail on the color, and the two in the two-color title can fail on the range as well. Clamping the range would avoid the index failure, but it would color an arbitrary fragment, hide the mismatch and do nothing for a bad color. Wrapping the whole title branch would lose the text as well, or need a second path to assign it. Handling each highlight separately also means that, in the two-color title, one failure leaves the other highlight intact.

I catch only `IllegalArgumentException` and `IndexOutOfBoundsException`; the latter also covers the empty color string. Decoding stays outside the `try`, so a failure there still surfaces. Tests should pin down that valid colors keep their ranges and inclusive or exclusive flags, that a bad color leaves the full text in place, and that a too-short title keeps any highlight that does fit.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +89,7 @@
                 val level = BatteryMonitor.batteryState.level
                 val str = "$text$level%"
                 val spannableString = SpannableString(str)
-                val span1 = ForegroundColorSpan(Color.parseColor(TextDecoder.decode(byteArrayOf(), 185)))
-                spannableString.setSpan(span1, text.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorTitle(spannableString, TextDecoder.decode(byteArrayOf(), 185), text.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.titleText.text = spannableString
             }
             23 -> {
@@ -97,14 +97,12 @@
                 val builder = StringBuilder().append(text)
                 val suffix = SpanUtils.appendDecoded(byteArrayOf(), 41, builder)
                 val spannableString = SpannableString(SpanUtils.concat(base, suffix))
-                val span1 = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), 140)))
                 // Colors characters 1 and 2 of the combined string. With inclusive-exclusive, text
                 // inserted at the span's start takes the color too.
-                spannableString.setSpan(span1, 1, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val span = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), 19)))
+                colorTitle(spannableString, StringDecoder.decode(byteArrayOf(), 140), 1, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // This span starts right after base and covers text plus the one character after
                 // it.
-                spannableString.setSpan(span, base.length, base.length + text.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                colorTitle(spannableString, StringDecoder.decode(byteArrayOf(), 19), base.length, base.length + text.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 binding.titleText.text = spannableString
             }
             else -> {
@@ -143,6 +141,20 @@
         binding.taskButton.setOnClickListener(ConfirmClickListener(this))
     }
 
+    /**
+     * Colors one part of a title. If the color does not parse or the range does not fit, that part
+     * keeps the default color and a warning is logged, so the rest of the screen is still set up.
+     */
+    private fun colorTitle(title: Spannable, color: String, start: Int, end: Int, flags: Int) {
+        try {
+            title.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, flags)
+        } catch (e: IllegalArgumentException) {
+            Log.w("BatteryPreFragment", "Title color '$color' does not parse", e)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w("BatteryPreFragment", "Title color '$color' not applied from $start to $end, title length ${title.length}", e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.remove(fingerOverlay)
